Dragging the header with more than one finger goes wrong. When the finger being followed lifts while another stays down, or a new finger takes its place, the header jumps by the distance between the two fingers, and a drag may be claimed although nothing moved. Changing fingers should leave the header where it is, and the drag should continue smoothly from there. Single-finger dragging should stay as it is.

Both touch handlers read the finger position with ev.getY(), which is the position of the pointer at index 0, whichever finger that happens to be. The stored positions, downY and lastY, are plain numbers with no link to a finger. When the pointer at index 0 lifts, the remaining one moves down to index 0, and the next move event compares its position with the old finger's. The same thing can happen the other way: Android orders pointers by id and reuses free ids, so a newly placed finger can land at index 0 and push the older one to index 1. In onTouchEvent these pointer events fall into the default branch, which only clears dragging and leaves lastY stale.

Suppose one finger drags at y = 300 and a second rests at y = 700. The first lifts, and the second then moves to 695. Today the move branch calls scrollBy(0, (int) (300 - 695)), a request of -395 for a finger that travelled 5 pixels. With the positions re-anchored when the first finger lifts, lastY is 700 and the call becomes scrollBy(0, 5). In the interception handler the same lift leaves downY at 300, so with a touchSlop of 24 the check sees a distance of 395 and treats it as a real drag. Re-anchored, the distance is 5 and the slop still has to be crossed.

The usual alternative is to remember an active pointer id and look up its index on every move. That needs another field, an index lookup in both handlers and care for an invalid id. Since the code already follows index 0 consistently, it is enough to notice when index 0 changes hands and restart both positions from the finger that will be there next. One consequence is that a new finger arriving at index 0 takes over the drag from the older one; without a jump, that seems acceptable to me.

The index needs care. During ACTION_POINTER_UP the lifting pointer is still in the event, so if its index is 0, the successor is at index 1. During ACTION_POINTER_DOWN the new pointer is already in place, so index 0 is right. If the action index is not 0, the followed finger is unchanged and nothing should be touched, otherwise an extra finger would reset the slop distance. Both handlers need this, because a finger can change before the drag is claimed as well as during it. Single-finger gestures never produce these two actions, so their path is unaffected, and so is the scrollTo(0, 0) call that the home fragment makes.

A test should feed synthetic two-pointer events. It should check that lifting index 0 does not change the scroll position, that the following 5 pixel move scrolls by 5, that lifting index 1 leaves the ongoing drag alone, and that a second finger arriving at index 0 causes no jump. A further case should lift the first finger before the slop is crossed and check that the gesture is not intercepted.

@@ -95,6 +95,10 @@
                 lastY = downY;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
                 if (Math.abs(y - downY) > touchSlop) {
@@ -124,9 +128,27 @@
                 scrollBy(0, (int) (lastY - y));
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return true;
             default:
                 dragging = false;
                 return true;
         }
     }
+
+    /**
+     * Drags follow the pointer at index 0. When another finger takes that index, because the first
+     * one lifts or a new one is put before it, the drag goes on from the position of that finger.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting pointer is still part of its event, so the one that replaces it is at index 1.
+        int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downY = ev.getY(next);
+        lastY = downY;
+    }
 }
